The question screen has two counter labels, one beside the question field and one beside the description field, but nothing ever fills them in. Neither field has a length limit set in code. A question made only of spaces or line breaks passes the empty check and gets posted. Stray whitespace around a real question is also sent to the server as typed. Users need to see live "current/max" counts for both fields, and input should stop at sensible limits. Blank questions should be refused with the existing prompt, the submit button should look inactive while the question is blank, and posted questions should be trimmed.

The screen binds `txtCount` and `txtDescCount` next to `editContent` and `editDesc`, but no code touches either label. Whatever text the layout gives them stays there for the life of the activity. The names suggest, probably correctly, that `txtCount` belongs to the question field `editContent` and `txtDescCount` to the description field `editDesc`. I build the feature on that pairing.

The submit path has a known gap. The existing comment says so: `TextUtils.isEmpty` only checks for length 0, so a question made only of spaces passes. The listener then hands `editContent.getText().toString()` unchanged to `presenter.publishCommunityPost`. If the user types three spaces, the check sees "   " and lets it through, and the community gets a post with an empty-looking question. If the user types "  为什么？ " with padding, the padding is sent along with the question.

I want one definition of "the question" that both the validation and the post use. A small private method will return the content with `trim()` applied. The submit listener reads it once into a local and checks that local with `TextUtils.isEmpty`. It passes the same local to `publishCommunityPost`. Three spaces then become "", the existing toast "请输入问题" appears, and nothing is posted. The padded example posts "为什么？". The toast text, `communityId` and the `imageUrls` collection stay as they are. Only the question string changes, and only by losing surrounding whitespace. That difference is visible to callers and intended. The old comment about spaces slipping through becomes false, so I rewrite it to say the question is trimmed before the check.

For the counters, I attach a text watcher to each field. On every change it writes the current length and the maximum as "length/max" into the matching label. Typing "abc" into the question shows "3/50". A 120-character description shows "120/200". The limits are two private constants, 50 for the question and 200 for the description. Both are private, so no other code depends on them, and they are easy to tune. A question is meant to be a short headline and the description is the longer body, which is why the question limit is smaller.

The counters count raw length, not trimmed length. The counter reflects the length limit, and that limit applies to everything in the box, spaces included. Trimming only affects whether the question counts as blank and what gets posted.

To enforce the limits I use the platform's length input filter rather than truncating text inside the watcher. Changing the text inside `afterTextChanged` would re-enter the watcher and move the cursor. A filter rejects the excess before it lands, including on paste. Replacing the field's filter array outright is the obvious approach, but it would silently drop any filters the layout already declares, such as an XML `maxLength`. I therefore copy the existing filters and append the new one. If the layout already has a stricter limit, that limit still wins. Nothing the layout set up is lost.

Android's `TextWatcher` has three callbacks, and only `afterTextChanged` is needed here. Two anonymous classes with empty `beforeTextChanged` and `onTextChanged` bodies would be noise. So I add a small private abstract inner class with those two methods empty, and each field overrides only `afterTextChanged`. It is private and nested, so it adds nothing to the activity's surface.

The submit button is a `RoundTextView`. I considered disabling it while the question is blank. That would swallow the tap, and the toast that explains what is missing would never show. Instead I dim it with `setAlpha` to half opacity while the trimmed question is empty and restore full opacity once there is real text. The click listener keeps working and still gives the reason. The question watcher refreshes this state after updating its counter.

Ordering matters for the initial state. `initView` creates the adapter that `initListener` then uses, so `initView` must already run before `initListener`. I install the filters and call both counter updates at the end of `initView`. The labels then read "0/50" and "0/200" and the button is dimmed before the user types anything. The watchers attached later in `initListener` keep the labels current from then on. If the base class restores saved field text after `initView`, the watchers are attached by then, probably, and will pick that up too.

I leave the image grid alone. The placeholder handling, `countImages`, the drag listener and `collectImageUrls` are unrelated to text entry. `editDesc` is still not sent to the presenter. The presenter call takes only the community id, the content and the URLs, and widening what goes to the server is a separate decision. The description counter simply tells users how much room the box has.

On edge cases: a question that is non-blank but has whitespace inside, such as "为 什么", keeps its inner spaces because `trim()` only strips the ends. A question at exactly 50 characters is accepted, and the 51st keystroke is dropped by the filter. Line breaks count toward the length like any other character, and a question made only of line breaks trims to "" and is refused. The alpha refresh uses the same trimmed check as the submit path, so the dimmed state and the toast always agree.

A Robolectric test on this screen, started with a `communityId` extra of 1, should pin down several things. After setup `txtCount` reads "0/50". Setting "abc" into `editContent` makes it "3/50" and raises the submit alpha to 1. Setting "   " leaves the alpha at 0.5, and clicking submit shows the toast without calling the presenter. Setting a 60-character string leaves 50 characters in the field. The description counter should likewise read "0/200" initially and follow typed text.

@@ -8,7 +8,10 @@
  */
 package cn.qualator.app.ui.group.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,13 @@
      */
     private int imageCount, communityId;
 
+    /**
+     * Upper bounds for the question and description fields; the counters next to them show
+     * "current/max".
+     */
+    private static final int MAX_QUESTION_LENGTH = 50;
+    private static final int MAX_DESC_LENGTH = 200;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,49 @@
     }
 
     /**
+     * Returns the question with leading and trailing whitespace removed, so text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getQuestionText() {
+        return editContent.getText().toString().trim();
+    }
+
+    private void updateQuestionCount() {
+        int length = editContent.getText().length();
+        txtCount.setText(formatCount(length, MAX_QUESTION_LENGTH));
+        refreshSubmitState();
+    }
+
+    private void updateDescCount() {
+        int length = editDesc.getText().length();
+        txtDescCount.setText(formatCount(length, MAX_DESC_LENGTH));
+    }
+
+    private String formatCount(int length, int max) {
+        return length + "/" + max;
+    }
+
+    /**
+     * Dims the submit button while the question is blank. The button stays clickable so the
+     * submit listener can still tell the user what is missing.
+     */
+    private void refreshSubmitState() {
+        txtSubmit.setAlpha(TextUtils.isEmpty(getQuestionText()) ? 0.5f : 1f);
+    }
+
+    /**
+     * Appends a length limit to the field's existing filters instead of replacing them, so
+     * filters declared in the layout keep working.
+     */
+    private void appendLengthFilter(EditText editText, int max) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        editText.setFilters(filters);
+    }
+
+    /**
      * txt_submit also arrives here but matches no case; submission runs through the listener set
      * in initListener.
      */
@@ -138,17 +191,31 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks for length 0, so text made only of spaces passes
-                // this check.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
+                // The question is trimmed before the check, so text made only of spaces or line
+                // breaks is rejected, and the trimmed text is what gets posted.
+                String question = getQuestionText();
+                if (TextUtils.isEmpty(question)) {
                     AppUtils.showToast("请输入问题");
                     return;
                 }
                 collectImageUrls();
-                presenter.publishCommunityPost(communityId, editContent.getText().toString(), imageUrls);
-            }
-        });
-
+                presenter.publishCommunityPost(communityId, question, imageUrls);
+            }
+        });
+
+        // Keep both counters and the submit button state in step with what the user types.
+        editContent.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuestionCount();
+            }
+        });
+        editDesc.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescCount();
+            }
+        });
 
         dragRecyclerView.setDragListener(new DragEventListener.DragListener() {
             @Override
@@ -217,5 +284,24 @@
         images.clear();
         images.add(new UploadImage(false, false, 0, "添加图片", ""));
         adapter.setData(images);
+
+        // Limit both fields and show the initial counts before the user types anything.
+        appendLengthFilter(editContent, MAX_QUESTION_LENGTH);
+        appendLengthFilter(editDesc, MAX_DESC_LENGTH);
+        updateQuestionCount();
+        updateDescCount();
+    }
+
+    /**
+     * TextWatcher with empty callbacks so listeners only override afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
